The search page is only ever driven through its search button in these tests. A user on a car screen with a keyboard is just as likely to press the keyboard's search key on the keyword field, and nothing checks that this works. Nothing checks that it searches the same way the button does, or that the field offers a search key at all. The tests should also cover this in KTV mode, where the page is opened from 拼音点歌. Otherwise a broken or missing key action would go unnoticed while every existing test still passes.

Every typed search in this class goes through the `search` helper. That helper opens the keyword field through `search_entry` if the entry shows. It clears the field's focus and asserts the field is drawn. It touches the field and asserts it took focus, then sets the keyword. Last, it asserts `search_button` is drawn and taps it, and waits until either the keyword is empty or the result pager shows. The button is the only way a typed keyword is submitted anywhere in the class.

That leaves a gap. The keyword field is a text field, and on a real device the soft or hardware keyboard offers an action key. The page is expected to react to it the same way it reacts to the button. If the field asks for the wrong action, or its action listener is missing or broken, nothing here notices. The main route test, the history test and the hot word test all still pass. The KTV route has the same gap, since its accompaniments are also searched only through the button.

What I want is for the helper to submit a keyword either way, and for the class to gain tests that search with the key. I keep the existing two-argument `search` so no current call changes. It delegates to a three-argument form with a flag saying whether to press the key. Every current test keeps searching by the button, with the same drawn-in-window checks on the button before it is tapped.

For the key path, the helper should not fake the search. It goes through the field itself: `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is what the framework calls when the keyboard's action key is pressed, so it reaches whatever listener the page registered. Before pressing it, the helper asserts that the field's `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_SEARCH`. That is, the field really asks the keyboard for a search key. Pressing an action the keyboard would never show proves little, so this check is part of what the test should pin down.

I considered dispatching a KEYCODE_ENTER key event at the root view instead, in the style of the `touch` helper, which goes through the window. That tests a hardware enter key rather than the keyboard's action. It also depends on which view has focus in the window, which the helper only establishes for the field. The editor action is the more faithful model of what a user presses on the on-screen keyboard, and the page's listener is where the behaviour lives.

The rest of the key path is unchanged: the entry is opened, the field is touched and focused, and the keyword is typed, each drawn inside the window. Only the submission differs. The final wait is shared, so an empty keyword returns at once, and any other keyword waits for the result pager to show.

The first new test opens the search page through the existing `openSearchPage` helper and waits for the hot word "City Lights", so the search home is loaded. It then searches "or" by the key. It asserts that the pager shows, that the hot list is hidden, and that the field still holds "or". It then taps each of the pager's tabs and waits for each page adapter to have items, as the main route test does for the button.

Comparing counts between a button search and a key search of the same word looked attractive. However, the page adapters may well keep the previous search's counts until a tab reloads. An equality wait could then pass before anything reloads. The fixture's answers are better to assert against. The main route test already establishes that the MV tab for "or" lists exactly 4 songs, among them "Slow River - Kai Ren" and not "Morning Tea - Kai Ren". The key test asserts the same 4, the same presence and the same absence. This ties the key search to what the button finds for that word.

Take "or" as the example input. Today, with the button, it fills all tabs and the MV tab shows 4 items. With the key, the new test expects identical values: a shown pager and an MV item count of 4, with "Slow River - Kai Ren" listed. If the page ignored the key, the helper's wait for the pager would time out. If the field's action were, say, done instead of search, the ime-options assertion would fail first.

Then the key submits an empty keyword. Under the button, the main route test shows this brings back `search_home_layout` and hides `view_pager`, with the searched words in the history. The key test waits for the same state and for "or" to be shown in the history, so the empty-keyword path is covered for the key as well.

For KTV mode, the opening steps currently sit inline in the accompaniment test. It takes the decor view, taps the KTV tab, waits for `ll_ktv_home_img1`, taps it, and waits for a `SearchFragment` with a view. A second KTV test needs the same steps. So I move them into an `openKtvSearchPage` helper beside `openSearchPage`, returning the page's view. The existing KTV test calls it and behaves exactly as before. The permission grant for RECORD_AUDIO stays in the tests, before `startHome`, since it has to precede the home's start.

The second new test grants that permission, starts the home and opens the KTV search page. It searches "Road" by the key, taps the "ktv" tab, and waits for "Open Road" and "Midnight Exit" to be listed. These are the accompaniments the existing test finds through the button. It stops short of singing one, because the button test already covers singing. What is new is the submission path.

One edge case concerns the `search_entry` check. On a fresh search page the entry may show, and later it may already be open. The helper handles both in either mode, so the new tests need nothing special. Focus behaves the same way: the helper asserts the touch focused the field before typing, and the editor action is delivered to that focused field.

Finally, the class comment lists what the tests cover, so it gains a sentence: the keyboard's search key on the field searches as the button does, in KTV mode too. The helper's comment is reworded, because it now describes the search button or the keyboard's search key as the final step.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -65,7 +66,8 @@
  * lines at most, reading on their ground, and a touch on one searches it. The hot words' two cards' titles and words
  * read on their cards, and a touch on the audiobook chart's word searches it. A hot word's 播放全部 reads on its
  * button on the 综合 and 单曲 tabs. The KTV home's 拼音点歌 opens it in KTV mode: the found accompaniments are listed
- * (the last of three drawn in the window) and one is sung, a found singer opens the KTV singer page.
+ * (the last of three drawn in the window) and one is sung, a found singer opens the KTV singer page. The keyboard's
+ * search key on the keyword field searches as the search button does, in KTV mode too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -281,14 +283,8 @@
         ServerFixture fixture = new ServerFixture();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home = startHome();
-        View decor = home.get().getWindow().getDecorView();
         // the KTV tab's banner: 拼音点歌 opens the search page in KTV mode
-        ServerFixture.tapKtvTab(decor);
-        ServerFixture.waitFor(() -> decor.findViewById(R.id.ll_ktv_home_img1) != null);
-        tap(decor.findViewById(R.id.ll_ktv_home_img1));
-        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof SearchFragment
-                && FragmentLauncher.getCurrentFragment().getView() != null);
-        View root = FragmentLauncher.getCurrentFragment().getView();
+        View root = openKtvSearchPage(home.get());
 
         // the accompaniments found are listed; one tapped is sung
         search(root, "Road");
@@ -312,6 +308,57 @@
         fixture.stop();
     }
 
+    /**
+     * The keyboard's search key on the keyword field searches as the search button does: every tab fills, the MV tab
+     * of "or" lists its 4 songs with an MV, and an empty keyword brings back the search home with the word searched.
+     */
+    @Test
+    public void keyboardSearchKeySearchesLikeTheButton() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        home = startHome();
+        View root = openSearchPage(home.get());
+        ServerFixture.waitFor(() -> ServerFixture.shownText(root, "City Lights") != null);
+
+        // "or" searched by the key: the results take the search home's place, the field keeps the word
+        search(root, "or", true);
+        assertFalse(root.findViewById(R.id.hot_list).isShown());
+        assertEquals("or", ((TextView) root.findViewById(R.id.search_input)).getText().toString());
+        SearchResultPageAdapter pages = pages(root);
+        assertEquals(8, pages.getCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            tap(((SmartTabLayout) root.findViewById(R.id.tab_layout)).getTabView(i));
+            int tab = i;
+            ServerFixture.waitFor(() -> pages.getPageAdapter(tab).getItemCount() > 0);
+        }
+        // the MV tab lists what the button finds for "or": 4 songs, not Morning Tea
+        tap(((SmartTabLayout) root.findViewById(R.id.tab_layout)).getTabView(pages.getTypePosition("mv")));
+        View mvs = pages.getRecyclerView("mv");
+        ServerFixture.waitFor(() -> ServerFixture.shownText(mvs, "Slow River - Kai Ren") != null);
+        assertEquals(4, pages.getPageAdapter(pages.getTypePosition("mv")).getItemCount());
+        assertNull(ServerFixture.shownText(mvs, "Morning Tea - Kai Ren"));
+
+        // an empty keyword by the key brings back the search home, with the word searched in the history
+        search(root, "", true);
+        ServerFixture.waitFor(() -> shown(root, R.id.search_home_layout) && !shown(root, R.id.view_pager));
+        ServerFixture.waitFor(() -> ServerFixture.shownText(root, "or") != null);
+        fixture.stop();
+    }
+
+    /** In KTV mode the keyboard's search key lists the accompaniments found, as the search button does. */
+    @Test
+    public void ktvKeyboardSearchKeyListsTheAccompaniments() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home = startHome();
+        View root = openKtvSearchPage(home.get());
+
+        search(root, "Road", true);
+        tap(((SmartTabLayout) root.findViewById(R.id.tab_layout)).getTabView(pages(root).getTypePosition("ktv")));
+        ServerFixture.waitFor(() -> ServerFixture.shownText(pages(root).getRecyclerView("ktv"), "Open Road") != null);
+        ServerFixture.waitFor(() -> ServerFixture.shownText(pages(root).getRecyclerView("ktv"), "Midnight Exit") != null);
+        fixture.stop();
+    }
+
     /** The singers tab's Lina Moor opens this page. */
     private static void openFoundSinger(View root, Class<?> page) throws Exception {
         tap(((SmartTabLayout) root.findViewById(R.id.tab_layout)).getTabView(pages(root).getTypePosition("singer")));
@@ -340,6 +387,17 @@
         return FragmentLauncher.getCurrentFragment().getView();
     }
 
+    /** The KTV tab's banner: 拼音点歌 tapped, the search page's view in KTV mode. */
+    private static View openKtvSearchPage(MediaActivity home) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        ServerFixture.tapKtvTab(decor);
+        ServerFixture.waitFor(() -> decor.findViewById(R.id.ll_ktv_home_img1) != null);
+        tap(decor.findViewById(R.id.ll_ktv_home_img1));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof SearchFragment
+                && FragmentLauncher.getCurrentFragment().getView() != null);
+        return FragmentLauncher.getCurrentFragment().getView();
+    }
+
     /** The home with the song player stopped, signed in. */
     private static ActivityController<MediaActivity> startHome() {
         ServerFixture.pauseFramesAndPassClickGuard();
@@ -378,6 +436,15 @@
      * search button tapped: each drawn inside the window.
      */
     private static void search(View root, String keyword) throws Exception {
+        search(root, keyword, false);
+    }
+
+    /**
+     * The entry (while it shows) opens the keyword field, a touch on the field focuses it and the keyword is typed: each
+     * drawn inside the window. Then the search button, drawn there too, is tapped, or (byKey) the keyboard's search key,
+     * which the field asks the keyboard for, is pressed.
+     */
+    private static void search(View root, String keyword, boolean byKey) throws Exception {
         View entry = root.findViewById(R.id.search_entry);
         if (entry.isShown()) {
             ServerFixture.assertDrawnOnceSettled(entry);
@@ -390,8 +457,13 @@
         touch(input);
         assertTrue(input.hasFocus());
         input.setText(keyword);
-        ServerFixture.assertDrawnOnceSettled(root.findViewById(R.id.search_button));
-        tap(root.findViewById(R.id.search_button));
+        if (byKey) {
+            assertEquals(EditorInfo.IME_ACTION_SEARCH, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            ServerFixture.assertDrawnOnceSettled(root.findViewById(R.id.search_button));
+            tap(root.findViewById(R.id.search_button));
+        }
         ServerFixture.waitFor(() -> keyword.isEmpty() || shown(root, R.id.view_pager));
     }
 
